The timeline can be read as a list or as a grid, but our end-to-end tests only load the older page in the grid. In the list, which is what a user sees first, nothing checks that pulling up from the end brings in older shows. If that broke, the suite would still pass. Please cover it: with one show more than a page holds, pulling up in the list should add the oldest show below the first page, leave the newest on top, and show the oldest on screen. The existing grid checks must stay as they are.

The existing case, timelineShowsListThenGridAndLoadsTheOlderPage, promises the list, then the grid, then the older page. The pull itself goes through gridRefresh, the wait is on grid.getAdapter().getCount(), and the final assertion reads item 15 from the grid's adapter. So the older page is only ever proved in the grid. The list is obtained through timeline(main), but in this case no pull is made on it.

That is a real gap, because the two layouts are separate pull-to-refresh views, found under separate ids. Each has to react to a pull by itself, and the list also carries header and footer rows that the grid assertion never has to think about. A list whose pull at the end does nothing would get through the present case untouched, as long as the grid still loads its second page.

The cheapest idea is to pull the list inside the existing case before it switches to the grid. I reject it. The grid shows its items straight after the switch, so the two layouts probably share their data, and a pull in the list would then already have brought in the oldest show. The grid would start with more than 15 items, its wait for a count above 15 would be satisfied at once, and the grid pull would no longer prove anything. A separate case with its own login keeps the two pulls independent.

Both cases need the same data: one oldest show, a wait until the wall-clock second changes, then "show 0" to "show 14". The wait matters, since the order seems to rest on timestamps in whole seconds, and it is easy to forget when copied. I therefore move the sequence into a helper, postPageAndAnOlderShow, which answers the id of the oldest show. The grid case keeps its login, the same contents and the same order of posting; only the place where the shows are posted differs.

The list needs a count that ignores decoration rows. That subtraction already exists twice in different shapes: filled compares the adapter's count with headers plus footers, and aUsersShowsListNewestFirst subtracts both from the count before comparing with 2. A third spelling would be one too many, so a small helper, items, does the subtraction and all three places use it. For filled the condition is equivalent: a count greater than headers plus footers is the same as a remainder greater than zero.

Some values make this concrete. With one header, one footer and no shows, the adapter counts 2; the present condition in filled asks whether 2 > 2 and keeps waiting, and the new one asks whether 0 > 0 and keeps waiting too. With 15 shows the adapter counts 17: the present form asks 17 > 2, the new one 15 > 0, and both go on. For the two shows on a user's page, the adapter would count 4, and both the inline subtraction and items give the expected 2.

The header rows also matter when reading items. With one header, getItem(15) on the list's adapter is the fifteenth show, "show 0", and not the sixteenth. The new case keeps the header count in first and reads first + 15, which is the oldest show whatever the number of headers. In the grid the plain index 15 is right and stays as it is.

The new case should pin down more than a larger count. Before the pull I assert that the list is shown and holds exactly 15 items, so the sixteenth show really is absent. After it, the item at first must still have the id it had before, which catches a load that replaces the first page instead of extending it, and the item at first + 15 must have the id the helper answered. Finally the list is scrolled there and the row's text must read "the oldest", so the data is also seen to reach the screen. If the pull loads nothing, the wait for more than 15 items is never met and the case fails there.

For the gesture I reuse pullUp, the same call the grid case makes. Its parameter probably accepts any pull-to-refresh view around an adapter view, and the list is fetched with the cast to PullToRefreshBase<ListView>. What still has to be checked by running it is that the list accepts a pull from its end in the same way as the grid, and that its adapter holds TrendListItemBean items; both are likely, given that the layouts present the same timeline.

Nothing changes for the other test classes. ProfileTest calls postShow and createActivity, and PlankTest calls post, and all three keep their signatures and behaviour; the new helpers only sit beside them. No new import is needed, because every type the new case uses is already used by the grid case or by the helpers. The cost is one more login and sixteen more posted shows, including one wait for the clock, which I accept for covering the layout users meet first.

@@ -88,15 +88,8 @@
 
     @Test
     public void timelineShowsListThenGridAndLoadsTheOlderPage() throws Exception {
-        // The oldest show is posted first, and the test waits for the wall-clock second to change
-        // so that its timestamp in seconds is strictly earlier than the 15 that follow.
         int me = login(unique("tl")).getInt("id");
-        String old = postShow(me, "the oldest", photo());
-        long second = System.currentTimeMillis() / 1000;
-        TestApp.idleUntil(() -> System.currentTimeMillis() / 1000 > second);
-        for (int i = 0; i < 15; i++) {
-            postShow(me, "show " + i, photo());
-        }
+        String old = postPageAndAnOlderShow(me);
         // Position 2 of the drawer is the timeline.
         MainActivity main = openMain(2);
         ListView list = timeline(main);
@@ -119,6 +112,28 @@
         pullUp(gridRefresh);
         TestApp.idleUntil(() -> grid.getAdapter().getCount() > 15);
         assertEquals(old, ((TrendListItemBean) grid.getAdapter().getItem(15)).getId());
+    }
+
+    @Test
+    public void theTimelinesListLoadsTheOlderPageBelowTheFirst() throws Exception {
+        int me = login(unique("ol")).getInt("id");
+        String old = postPageAndAnOlderShow(me);
+        MainActivity main = openMain(2);
+        ListView list = timeline(main);
+        // The timeline opens as a list, so the style menu item is left alone here.
+        assertTrue(list.isShown());
+        assertEquals(15, items(list));
+        // The list's adapter counts header rows too, so the shows start at this position.
+        int first = list.getHeaderViewsCount();
+        String newest = ((TrendListItemBean) list.getAdapter().getItem(first)).getId();
+
+        pullUp((PullToRefreshBase<ListView>) main.findViewById(R.id.trend_list));
+        TestApp.idleUntil(() -> items(list) > 15);
+        // The older page is added below the first one and does not replace it.
+        assertEquals(newest, ((TrendListItemBean) list.getAdapter().getItem(first)).getId());
+        assertEquals(old, ((TrendListItemBean) list.getAdapter().getItem(first + 15)).getId());
+        list.setSelection(first + 15);
+        assertEquals("the oldest", ((TextView) row(list, 15).findViewById(R.id.txt_content)).getText().toString());
     }
 
     @Test
@@ -259,7 +274,7 @@
         ListView list = openList(userPage(), R.id.layout_trend, UserTrendActivity.class, R.id.lv_trends);
         // Header and footer rows are subtracted so that only the two shows are counted, and the
         // newer one sits at the first position after the headers.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, items(list));
         assertEquals("second show", ((ShowBean) list.getAdapter().getItem(list.getHeaderViewsCount())).getContent());
     }
 
@@ -459,8 +474,13 @@
     static ListView filled(ListView list) throws InterruptedException {
         // Waiting on the count of items beyond headers and footers ignores an adapter that holds
         // only decoration rows.
-        TestApp.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        TestApp.idleUntil(() -> items(list) > 0);
         return list;
+    }
+
+    /** The number of items in the list's adapter, without its header and footer rows. */
+    static int items(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The row on screen that shows the list's given item. */
@@ -503,6 +523,22 @@
         return post("activities/create", act).getInt("id");
     }
 
+    /**
+     * Posts "the oldest" and then a full timeline page of 15 newer shows, "show 0" to "show 14";
+     * answers the id of the oldest, which is left for the older page.
+     */
+    static String postPageAndAnOlderShow(int userId) throws Exception {
+        // The oldest show is posted first, and the wall-clock second has to change before the
+        // rest, so that its timestamp in seconds is strictly earlier than the 15 that follow.
+        String old = postShow(userId, "the oldest", photo());
+        long second = System.currentTimeMillis() / 1000;
+        TestApp.idleUntil(() -> System.currentTimeMillis() / 1000 > second);
+        for (int i = 0; i < 15; i++) {
+            postShow(userId, "show " + i, photo());
+        }
+        return old;
+    }
+
     /** Posts a show through the app's multipart client; answers the show's id. */
     static String postShow(int userId, String content, File... photos) throws Exception {
         RequestParams params = new RequestParams();
